The followed-users tab stays blank unless the server returns users. A user who follows nobody sees an empty screen. So does a user whose request failed, got a non-200 answer, got an error code or could not be decoded. Nothing tells these cases apart, and nothing on the tab lets the user try again short of leaving the screen and coming back.

The tab should say when the list is loading and when the user follows nobody. After a failed or refused load, it should say so and let the user tap to reload the list in place.

Today the fragment binds the ListView to an adapter over the empty lvDatas list and fires one request through getTagData. It relies on the handler to replace the adapter when users come back. Every other outcome leaves the list empty and the screen blank. onFailure only writes a log line. A status other than 200 is skipped by the HttpStatus.SC_OK check. A success code with an empty or missing user_page.list changes nothing. The not-logged-in code and the default branch show a toast that vanishes after a few seconds. A null parse result or an UnsupportedEncodingException only logs. So the blank tab is the final state for "you follow nobody", "the network failed" and "the server refused", with no way to ask again.

ListView already offers the right mechanism. setEmptyView hides the list and shows another view whenever the adapter is empty, and swaps back once it has items. That suits this fragment, because the success path always installs a non-empty adapter and every other path leaves the empty one in place. I don't need to track list visibility myself. I only need a view to hand to setEmptyView and the right text on it for each outcome.

The empty view has to sit in the hierarchy to be shown. The layout fragment_my_attention_user probably holds nothing beyond the list, and I don't want to add an id the code can't rely on. So I build a centred TextView in code and add it to lv's parent right after the list, with MATCH_PARENT in both directions. In a vertical LinearLayout the added view takes no room while the list fills the space, and fills it once setEmptyView makes the list GONE. In a FrameLayout the two overlap, but only one is visible at a time. I check that the parent is a ViewGroup before adding. If it ever were not, the text updates would simply go to a detached view and do no harm. This happens in initView, after setContentView and findViewById, so the parent exists. The comment in onCreateViewLazy about the layout coming first stays true.

The state is held in two fields: the TextView and a loadFailed flag. One helper sets the text and the flag together. A second helper covers the failure case with the text "加载失败，点击重试" and the flag set. The click listener on the empty view only calls getTagData with the current uid when loadFailed is true. Tapping the "nobody followed" or "loading" text does nothing. getTagData itself first shows "加载中..." and clears the flag, so a second tap during a pending request does not start a parallel one. The retry calls getTagData directly rather than initData, so the screen-size log line from initData is not repeated on every retry.

I considered toasting on failure instead. The default branch already toasts the server message, and a toast leaves the same blank screen behind with no retry, so it does not address the gap. I also considered refetching automatically when the tab becomes visible. The LazyFragment hooks for that are not used here, and their behaviour would still have to be checked, so an explicit tap is the smaller and more predictable feature.

Each outcome is mapped as follows. With CODE_SUCCESS and a non-empty list, the adapter is replaced as now and the empty view hides itself. With CODE_SUCCESS and a null or empty list, a new else branch shows "暂无关注的用户" with retry off, since reloading would return the same nothing. CODE_NOT_LOGIN keeps its toast and its call to UIHelper.goToAccountAccess, and also marks the load as failed. When the user returns from logging in, the tab offers a retry instead of staying blank. The default branch keeps the server-message toast and also marks the failure. A null mAttentionUserData, the encoding exception, a non-200 status and onFailure all mark the failure too.

onFailure gains the same getActivity() null check as onSuccess before touching the view. Once the user has left, there is nothing to update. onFinish still hides the progress dialog after every request, retries included, so that stays correct.

Some comments become false and need fixing. "Only a 200 body is parsed; any other status is ignored" no longer holds, because another status now shows the retry text. It becomes a statement that only a 200 body is parsed and any other status counts as a failed load. "An empty user list changes nothing on screen" is also wrong now, so that line describes the guard as applying to a non-empty list. The other comments in the handler remain accurate.

Take a user who follows nobody. The server answers 200 with CODE_SUCCESS and an empty user_page.list. Today the guard's size() > 0 fails, the switch breaks, and the tab stays white. With the change, the else branch sets the text to "暂无关注的用户". The adapter over lvDatas is still empty, so the list is hidden and that sentence is centred on the tab. A tap does nothing.

Take a request that dies on the network. onFailure arrives with statusCode 0. Today the only effect is the log line "fail>>>statusCode=0>>>>>e=…". With the change, the same log line is written, then the text becomes "加载失败，点击重试" and loadFailed becomes true. A tap calls getTagData, which shows "加载中..." and sends the request again. If that retry succeeds with users, the new adapter makes the list visible and the empty view disappears.

Nothing that callers rely on changes. MyAttentionActivity still builds the fragment with its no-argument constructor. The request parameters to WTJApi.getUserAttention, including MY_ATTENTION_TYPE_USER and the two -1 values, stay as they are. The adapter construction and its layout id stay as well. The new imports are Gravity, View, ViewGroup and TextView from the Android SDK the file already builds against.

A test should pin down several things. The empty view shows the loading text right after creation. A success with users hides it. A success with an empty list shows the no-follows text and ignores taps. onFailure, a non-200 status, an unparseable body and the not-logged-in code each leave the retry text. Tapping it issues exactly one new request and switches the text back to loading.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirovex.R;
 import com.mirovex.app.AppConfig;
@@ -35,6 +39,10 @@
 	ListView lv = null;
 	ListViewMyAttentionUserAdapter lvAdapter = null;
 	List<AttentionUserData.Data.User_page.Item> lvDatas = new ArrayList<AttentionUserData.Data.User_page.Item>();
+	// Shown by the list while its adapter is empty: loading, nothing followed, or a failed load.
+	TextView emptyView = null;
+	// Only a failed load can be retried by tapping the empty view.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,6 +59,38 @@
 
 	void initView() {
 		lv = (ListView) findViewById(R.id.list_view);
+		initEmptyView();
+	}
+
+	void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					getTagData(AppContext.getInstance().getUserUid());
+			}
+		});
+		// The empty view sits next to the list so the list can swap to it while it has no items.
+		if (lv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv.getParent();
+			parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lv.setEmptyView(emptyView);
+		}
+	}
+
+	void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null)
+			emptyView.setText(text);
+	}
+
+	void showLoadFailed() {
+		showEmptyState("加载失败，点击重试", true);
 	}
 
 	void initListView() {
@@ -82,6 +122,8 @@
 	}
 
 	void getTagData(Long userId) {
+		// Clearing the failed state first keeps a second tap from sending a parallel request.
+		showEmptyState("加载中...", false);
 		// Same request as the tag grid, with MY_ATTENTION_TYPE_USER selecting followed users.
 		WTJApi.getUserAttention(userId, AppConfig.MY_ATTENTION_TYPE_USER, -1, -1,
 				getAttentionUserDataHandler);
@@ -100,6 +142,9 @@
 		public void onFailure(int statusCode, Header[] heads, byte[] bytes,
 				Throwable e) {
 			Log.v("zxx", "fail>>>statusCode=" + statusCode + ">>>>>e=" + e);
+			if (getActivity() == null)
+				return;
+			showLoadFailed();
 		}
 
 		@Override
@@ -108,7 +153,7 @@
 			// The user left before the answer came: there is no screen to update.
 			if (getActivity() == null)
 				return;
-			// Only a 200 body is parsed; any other status is ignored.
+			// Only a 200 body is parsed; any other status counts as a failed load.
 			if (HttpStatus.SC_OK == statusCode) {
 				String result;
 				try {
@@ -120,7 +165,7 @@
 					if (mAttentionUserData != null) {
 						switch (mAttentionUserData.code) {
 						case AppConfig.CODE_SUCCESS:
-							// An empty user list changes nothing on screen.
+							// Only a non-empty user list replaces the adapter.
 							if (mAttentionUserData.data != null
 									&& mAttentionUserData.data.user_page != null
 									&& mAttentionUserData.data.user_page.list != null
@@ -134,10 +179,16 @@
 										getActivity(), lvDatas, screenWidth,
 										R.layout.myattention_user_listitem);
 								lv.setAdapter(lvAdapter);
+							} else {
+								// Nothing followed yet: the empty view says so instead of
+								// staying blank.
+								showEmptyState("暂无关注的用户", false);
 							}
 							break;
 						case AppConfig.CODE_NOT_LOGIN:
 							AppContext.showCenterLongToast("用户未登录");
+							// Offer a retry for when the user comes back logged in.
+							showLoadFailed();
 							// A not-logged-in code leads to account access after the toast.
 							UIHelper.goToAccountAccess(getActivity());
 							break;
@@ -145,15 +196,21 @@
 							// Any other code shows the message the server sent.
 							AppContext.showCenterLongToast(mAttentionUserData
 									.getMsg());
+							showLoadFailed();
 							break;
 						}
 
+					} else {
+						showLoadFailed();
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					MLog.loge("zxxuser", ">>>>>>e=" + e.toString());
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
